The yacht detail model holds a location as loose place names and a latitude/longitude pair, but it cannot answer basic questions about that location. An unset pair reads as 0.0, 0.0 and looks like a real point, so a map screen can end up centred in the sea off Africa. There is also no readable "district, city, country" line, and no way to tell how far a yacht is from a point or from another yacht. The model should offer these as derived, read-only answers and leave the stored data and its format as they are.

Today the class is a plain holder. latitude and longitude are doubles with no range check, and an unset pair reads as 0.0, 0.0. The field comment says so, and no method tells an unset pair from a real one. The detail activity reads getLatitude and getLongitude straight into a bundle for the map, so a yacht whose coordinates never arrived is shown at 0.0, 0.0. Any caller that wants to guard against that has to repeat the same check by hand. The same holds for a readable place line. district, city and country are separate strings, so every screen has to join them itself and decide what to do with gaps.

I want to keep this inside the model, because the model is the one place that knows what an unset value looks like: 0.0 for the doubles, null for the strings. I will add four kinds of read-only answer. The first is whether the coordinates are usable. The second formats the pair. The third builds a place label. The fourth measures great-circle distance, either to a point or to another yacht. None of them writes a field, and all the getters and setters keep their exact behaviour, so the activity still compiles and still gets what it gets today.

One alternative the code suggests is to reject bad values in setLatitude and setLongitude. I will not do that. A throwing setter would change what callers that set values can do, and the model is probably filled by a reflection-based JSON mapper that may write fields or call setters. The field comment already says there is no range check on set, and that stays true. Instead, the check lives in a query, and the distance and format helpers refuse to work from a bad pair.

The usability check is a private static isValidPoint(lat, lon), with hasCoordinates() as a thin public wrapper over the stored pair. It rejects NaN explicitly. The range comparisons alone would let NaN through, because every comparison with NaN is false. It rejects a latitude outside -90..90 and a longitude outside -180..180, which also removes both infinities. Last, it rejects the pair where both values equal 0.0. Because -0.0 == 0.0 in Java, a negative-zero pair is treated as unset too. The trade-off is that a yacht truly moored at 0°, 0° would read as unset. That point lies in open ocean in the Gulf of Guinea, so I accept it.

For naming, I avoid the get and is prefixes on the new derived methods: buildLocationLabel, formatCoordinates, distanceKmTo. A bean-style mapper might otherwise treat them as extra properties and change what the model looks like when serialised. hasCoordinates does not match the get/is pattern either. Field names and the existing accessors do not change, and the new constants are static, which mappers skip, so the stored format is untouched.

formatCoordinates returns null when hasCoordinates is false. Otherwise it formats both values with five decimals through String.format with Locale.US. Without a fixed locale, a device set to a comma decimal mark would print "36,89690, 30,71330", and that cannot be split back apart. This needs the java.util.Locale import next to the existing List import. Five decimals is about a metre of precision, which is plenty for a marina.

buildLocationLabel walks district, city and country in that order. It skips any part that is null or only whitespace, trims the rest, and joins them with a LOCATION_SEPARATOR of ", ". It also skips a part that equals the previous kept part, ignoring case. Listings often give the marina district the same name as the city, and "Bodrum, Bodrum, Turkey" looks broken. The label uses names only. cityId and districtId can disagree with the names, as the field comment on cityId already says, and the label does not try to reconcile them. I extend that comment to say so. address is free street text and is left out as well. When none of the three names is set, the method returns null, in line with how the string fields themselves read when unset.

For distance I use the haversine formula on a sphere with a mean radius of 6371 km, kept in EARTH_RADIUS_KM. A spherical model is off by a fraction of a percent compared with an ellipsoid, which is fine for "how far away is this yacht". Haversine also behaves well for short distances, unlike the plain law-of-cosines form, and it copes with the antimeridian because the longitude difference only enters through a sine. Floating-point error can push the intermediate value a just above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would give NaN. So I clamp a to 1.0 before the atan2.

distanceKmTo(double, double) returns Double.NaN when either this yacht or the target point fails isValidPoint. I chose NaN over zero or an exception on purpose. A zero would pass as "right here" and end up at the top of any nearest-first sort. An exception would force try blocks into list code where missing coordinates are normal. The overload that takes a YachtDetailModel also returns NaN for a null argument, then delegates with the other model's raw fields, so both sides go through the same validation.

A worked example helps. Take a yacht with latitude 36.8969 and longitude 30.7133, and a second yacht at 37.0344, 27.4305. Both are in range and non-zero, so hasCoordinates is true for each. distanceKmTo between them comes out at roughly 292 km. formatCoordinates on the first gives "36.89690, 30.71330". Today neither number is available without hand-written code.

Now a model nobody has filled in. latitude and longitude are both 0.0. Today getLatitude and getLongitude return 0.0 and 0.0, and the activity passes them on as if real. With the new helpers, hasCoordinates returns false, formatCoordinates returns null, and distanceKmTo to any point returns NaN. The getters still return 0.0, so the activity behaves exactly as before until it chooses to ask hasCoordinates. For labels, take district "Bodrum", city "bodrum" and country "Turkey". buildLocationLabel gives "Bodrum, Turkey". With district null, city " Fethiye " and country "", it gives "Fethiye".

Several comments have to follow. The class header says the class only stores values, which is no longer true, so I reword it to name the read-only helpers and say they change no field. The latitude comment gains a sentence on hasCoordinates and on the NaN and null answers. The city/cityId comment notes that the label uses names only. The district field gets a short comment explaining the repeat suppression. The small private helpers, isValidPoint and isBlank, go at the end of the class so the accessor block keeps its shape.

A test should pin down these cases. The unset pair, and the negative-zero pair, should be rejected. The exact bounds of 90, -90, 180 and -180 should be accepted, and 90.0001 or 180.5 rejected. A NaN in either slot should be rejected. Distance from a point to itself should be 0. The two example yachts should come out within a kilometre of 292 km. Two nearly antipodal points should give a finite distance close to half the circumference, which shows the clamp works. A null other model should give NaN.

For the label, the tests should cover these cases. All three names null should give null. Whitespace-only parts should be skipped. A case-insensitive repeat between district and city should appear once. A repeat between non-neighbouring parts, such as district equal to country with a different city between them, should still print both, because the check only compares with the previous kept part. formatCoordinates should be checked under a comma-decimal default locale, to show the dot stays.

@@ -1,16 +1,24 @@
 /*
  * Carries the static description of one yacht: identity, type, size and capacity, location as
  * names, numeric ids and coordinates, a category catalog, images and descriptions.
- * YachtSearchDetailResponseModel holds one of these as its yacht, beside a price detail. The class
- * only stores values: each setter assigns its argument directly and each getter returns the stored
- * reference, so lists and nested models are shared with whoever set them.
+ * YachtSearchDetailResponseModel holds one of these as its yacht, beside a price detail. Each
+ * setter assigns its argument directly and each getter returns the stored reference, so lists and
+ * nested models are shared with whoever set them. Beside the stored values the class offers a few
+ * read-only location helpers: a check for usable coordinates, a formatted coordinate pair, a
+ * readable place label and great-circle distances. They change no field.
  */
 package com.lorlerex.service.models.yachtDetail;
 
 import java.util.List;
+import java.util.Locale;
 
 public class YachtDetailModel {
 
+    /**
+     * Mean earth radius used by the distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final String LOCATION_SEPARATOR = ", ";
 
     private String address;
     /**
@@ -26,7 +34,7 @@
     private String city;
     /**
      * Place names and their ids are set separately and never cross-checked, so city and cityId can
-     * disagree.
+     * disagree. buildLocationLabel is built from the names only and never looks at the ids.
      */
     private int cityId;
     private String country;
@@ -41,11 +49,17 @@
      * get-prefixed getter.
      */
     private boolean direct;
+    /**
+     * district is often a marina or bay that carries the same name as its city; buildLocationLabel
+     * shows such a repeat only once.
+     */
     private String district;
     private int districtId;
     private List<YachtImageModel> imageList;
     /**
-     * Coordinates are doubles with no range check, and an unset pair reads as 0.0, 0.0.
+     * Coordinates are doubles with no range check on set, and an unset pair reads as 0.0, 0.0.
+     * hasCoordinates tells a usable pair apart from an unset or out-of-range one, and the
+     * distance and coordinate helpers answer NaN or null instead of using such a pair.
      */
     private double latitude;
     private double longitude;
@@ -95,6 +109,33 @@
         return countryCode;
     }
 
+    /**
+     * Builds a readable place line from district, city and country, in that order, joined by
+     * ", ". Blank parts are skipped, and a part equal to the one kept before it (ignoring case) is
+     * skipped too, so a district named like its city appears once. Ids and the street address
+     * are not used. Returns null when none of the three names is set.
+     */
+    public String buildLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        String[] parts = {district, city, country};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LOCATION_SEPARATOR);
+            }
+            label.append(trimmed);
+            previous = trimmed;
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     public YachtDescriptionModel getDescriptionByLang() {
         return descriptionByLang;
     }
@@ -119,6 +160,25 @@
         return longitude;
     }
 
+    /**
+     * Reports whether latitude and longitude form a usable pair: neither is NaN, latitude lies in
+     * -90..90, longitude lies in -180..180, and the pair is not the 0.0, 0.0 an unset model reads as.
+     */
+    public boolean hasCoordinates() {
+        return isValidPoint(latitude, longitude);
+    }
+
+    /**
+     * Formats the coordinates as "latitude, longitude" with five decimals and a dot as decimal
+     * mark whatever the device locale is, or returns null when hasCoordinates is false.
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+    }
+
     public int getMaxPax() {
         return maxPax;
     }
@@ -151,6 +211,39 @@
         return direct;
     }
 
+    /**
+     * Great-circle distance in kilometres from this yacht to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_KM. Returns Double.NaN when this yacht or the given
+     * point has no usable coordinates, so callers never measure from 0.0, 0.0 by accident.
+     */
+    public double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isValidPoint(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this yacht and another one, or Double.NaN when the other
+     * model is null or either side lacks usable coordinates.
+     */
+    public double distanceKmTo(YachtDetailModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -238,4 +331,19 @@
     public void setYachtTypeId(int yachtTypeId) {
         this.yachtTypeId = yachtTypeId;
     }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
